Tapping a row in the More menu turns its title red, but nothing ever turns it back. After tapping a few rows, several titles stay red at once. That includes rows whose tap only opens a dialog or does nothing at all. The red highlight no longer tells the user which entry they chose last.

The highlight should mark only the most recently tapped row. When another row is tapped, the row that was red before should get its normal colours back. Tapping the same row twice should leave it red and still restore it correctly later.

Right now `onClick` starts by looking up `txt_more_title` inside the tapped row and calling `setTextColor` with `R.color.red_color`. No code ever undoes that. Each `MoreClickListener` is built per row by the adapter (`new MoreClickListener(this, more)`), so one listener knows nothing about the others. Once a title is red, it stays red until the view is rebuilt. The highlight piles up instead of marking a selection.

The fix has to live where every listener can reach it. Because listeners are separate instances, the simplest shared place is static state on the class: the title that is currently red, and the colours it had before it turned red. When a new row is tapped, I restore the old title's colours, remember the new title's original colours, and then paint it red. I wrap the red painting in a small private method, `highlightTitle`, so `onClick` still reads as "highlight, then act". Every branch below it, including redirect, help email, logout and the colour-only ids, stays exactly as it is.

Another option would be to track the selected item in `MoreAdapter` and let `getView` colour the rows. That would touch the adapter and its binding code. This listener is the only place that turns a title red today, so keeping the undo next to the do is the smaller and more local change.

Holding a `TextView` in a static field would keep the activity alive after the fragment goes away. So I keep it behind a `WeakReference`. If the view has been collected, `get()` returns null. I then skip the restore and just record the new title's colours. I store a `ColorStateList` from `getTextColors()` rather than a single int. Titles may have state-dependent colours, and `setTextColor(ColorStateList)` puts back exactly what was there, pressed or disabled states included.

Tapping the same row twice needs care. If I blindly saved `getTextColors()` on the second tap, I would save red as the "original" colour, and the row could never return to normal. So I only save colours when the tapped title differs from the one already highlighted. Then I repaint red and refresh the reference either way. The restore is also guarded by `previous != titleView` and by the saved colours not being null, so the very first tap does nothing but save and paint.

Take two taps. First the user taps "Help" (id 55), then "Logout" (id 56). Today both titles end up red after the second tap. With the new lines, the first tap saves Help's colours and paints it red. The second tap puts Help's saved colours back, saves Logout's, and paints Logout red, so only Logout is red. If instead the user taps Logout and then Logout again, the second tap skips the save because the view is the same. Logout stays red, and its real original colours are still on record for the next different tap.

Adapters recycle row views, so the remembered `TextView` may by then show a different item. Restoring its original colours is harmless, and arguably right, because that view should not be red for its new item either. If the adapter's `getView` itself resets colours, which still has to be checked, that simply lines up with this behaviour. The file's opening comment claims that the tap "first turns that row's title red" and says nothing about other rows. I extend it so it mentions the restore.

A test should pin a few things. After tapping row A then row B, A's text colours equal what they were before any tap and B's colour is red. Tapping A twice and then B restores A's true original colours, not red. If the previously highlighted view is gone, the next tap causes no crash and still highlights the new row. The redirect, email and logout paths must still fire for their ids after the change.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on a More menu row. It first turns that row's title red. If the item has a
+ * Handles a tap on a More menu row. It first turns that row's title red and gives the row that
+ * was highlighted before its own colours back, so only one row is red at a time. If the item has a
  * redirect fragment, that fragment replaces the content of frame_root. Otherwise the item id
  * decides: 55 opens an email chooser for help, 56 asks to log out through a LogoutDialogListener,
  * and any other id only changes the colour.
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +22,14 @@
 import com.drarevo.becool.function.FragmentNavigator;
 import com.drarevo.becool.object.MoreObject;
 
+import java.lang.ref.WeakReference;
+
 class MoreClickListener implements View.OnClickListener  {
+
+	// The title that is currently shown in red and the colours it had before, shared by all rows
+	// so that tapping one row gives the previously highlighted row its colours back.
+	private static WeakReference<TextView> highlightedTitle;
+	private static ColorStateList highlightedTitleColors;
 
 	final MoreAdapter adapter;
 	private final MoreObject item;
@@ -30,11 +39,27 @@
 		item = i;
 	}
 
+	/*
+	 * Turns the given title red and restores the original colours of the title that was red
+	 * before. Tapping the same row again keeps its saved colours, so it is never stored as red.
+	 */
+	private void highlightTitle(TextView titleView) {
+		TextView previous = highlightedTitle != null ? highlightedTitle.get() : null;
+		if (previous != null && previous != titleView && highlightedTitleColors != null) {
+			previous.setTextColor(highlightedTitleColors);
+		}
+		if (previous != titleView) {
+			highlightedTitleColors = titleView.getTextColors();
+		}
+		titleView.setTextColor(adapter.fragment.getResources().getColor(R.color.red_color));
+		highlightedTitle = new WeakReference<TextView>(titleView);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		TextView titleView = (TextView) v.findViewById(R.id.txt_more_title);
-		titleView.setTextColor(adapter.fragment.getResources().getColor(R.color.red_color));
+		highlightTitle(titleView);
 
 		if (item.getRedirectFragment() != null) {
 			FragmentNavigator.replaceFragment(item.getRedirectFragment(), item.getId(), item.getMore_title(), "morefragment", adapter.fragment.getActivity(), R.id.frame_root);
